The onboarding tests leave visible gaps. Only a denied notification permission is exercised, so nothing shows that granting it also moves on to the last page. A lone minus sign is the only malformed amount tried, so other malformed inputs such as a bare decimal point are never checked. Nothing shows that a user can fix a refused amount and carry on. Each test also repeats the same launch and pager-jumping steps. The suite should cover these paths so that a regression in how onboarding moves on or validates amounts fails a test.

The three tests each cover one path. The first walks every page and answers the permission request with PERMISSION_DENIED. The second jumps to the amount page, saves twice across a page rebuild and checks that one expense of -150 is stored. The third types "-" into the amount field and checks three things: an error is shown, the pager stays on page 2 and nothing is stored for today.

What they leave out follows from that. The permission page is only answered with a denial. The first test's comment says "even a denial moves on to page 4", which implies a grant should move on as well, but nothing checks it. A bug that only advanced on denial, or that only handled the grant branch in some other way, would pass.

Validation has the same gap. A single malformed string is tried. "-" is a special case because a minus sign on its own is probably let through as the start of a negative number. A bare "." or a string with two decimal points, such as "1.2.3", tests whether parsing really rejects malformed numbers. Neither is tried.

The third gap is recovery. The third test stops at the refusal. Nothing shows that after an error the same field still accepts a valid value, stores it and moves the pager on. If the error path left the page stuck, or left a stale flag behind, users could not get past onboarding, and no test would notice.

There is also repetition. Both onboarding tests that start from the main screen take the started intent and build the WelcomeActivity from it, and the second then sets the pager and idles the looper by hand. The third test does its own pager jump. Only the first test checks that the started intent really targets WelcomeActivity. The second test takes it on trust.

I will add three private helpers next to click and page. firstLaunchWelcome launches the app, checks that the next started activity is WelcomeActivity and builds it. This moves the class-name assertion from the first test into the helper, so the second test and the new permission test get that check too. The check is kept, not loosened. showPage sets the pager's current item and idles the main looper, which replaces the pairs of setCurrentItem and idle lines. expensesForToday wraps the appDatabase.getExpensesForDay(LocalDate.now()) call that the storage checks use.

The first test then begins with firstLaunchWelcome. Its local main variable was declared from AppStartTest.launch() and reassigned later from the built MainActivity. Now it is declared only at the later point, as MainActivity main. The comment that said "the assert below proves it" has to change, because that assert now lives in the helper. The second test loses its ViewPager pager local and uses showPage for the jumps to 2, then 4, then 2. The comment about the offscreen limit stays true, because the same pages are visited in the same order. The third test uses showPage(welcome, 2) in place of the cast-and-set line and the idle that follows it. Its final emptiness check goes through expensesForToday.

I could have added a setup method with @Before to build the activity. The tests do not share one setup, though. Three start from a first launch and three build WelcomeActivity directly, so a plain helper that each test calls is the better fit. Parameterised runners would be heavier than this file needs. A loop over a small array of strings is enough for the malformed inputs.

The granted-permission test starts from firstLaunchWelcome and jumps to page 3 with showPage, which skips the currency and amount pages. The second test already jumps past the currency page without trouble. The test clicks onboarding_push_permission_next_button and checks that the last requested permission is POST_NOTIFICATIONS and that the pager is still on 3. It then delivers PERMISSION_GRANTED through onRequestPermissionsResult, exactly as the first test delivers the denial, idles the looper and expects page 4. Today that outcome is unchecked. With the new test, a grant that failed to advance would leave the pager on 3 and fail the last assertion.

The recovery test builds WelcomeActivity directly, like the third test, and opens page 2. It types "-" and clicks next, then checks that the error is set and the pager is on 2. It then types "20" and clicks again, and expects the pager on 3 and exactly one expense for today with amount -20. That amount follows from the rule the second test documents: the stored amount is the entered one negated, so 20 entered gives -20. Moving to page 3 after next on the amount page matches the first test, which clicks the permission button right after the amount page's next button and so relies on page 3 being current. I do not assert that the error is cleared, because nothing in the file shows whether the activity clears it itself.

The malformed-amount test loops over "." and "1.2.3" on a directly built activity. Before each input it calls setError(null) on the field. Otherwise an error left from the previous string could satisfy assertNotNull even if the current one were wrongly accepted. Each assertion takes the input as its message, so a failure names the string that slipped through. The test checks page 2 after each click and, at the end, that no expense exists for today. For example, "." is currently never tried, so the suite says nothing about it. With the new test, "." must leave a non-null error, keep page(welcome) at 2 and add nothing to today's expenses, and the same holds for "1.2.3". If the app probably parses with a standard double parser, both strings are refused, which is what the test expects.

Some edge cases need care. Each Robolectric test runs against a fresh application, so expensesForToday starts empty in every test. That is why the recovery test can expect exactly one expense. The helpers throw Exception where AppStartTest.launch() does, so firstLaunchWelcome declares throws Exception, and the tests that use it keep or gain that clause. ViewPager, EasyBudget and RuntimeEnvironment are still used by the helpers and the second test, so no import becomes unused and no new import is needed. assertNotNull and assertEquals overloads with a message argument already come from the static import of Assert's members that the file uses.

With these tests, the suite pins down that both answers to the notification request lead to page 4. It also pins down that malformed amounts beyond a lone minus are refused without storing anything, and that a refused amount can be corrected and saved with the usual negation. Every existing assertion keeps its meaning. The class-name check gains wider reach through the helper.

@@ -55,13 +55,33 @@
         return ((ViewPager) welcome.findViewById(R.id.welcome_view_pager)).getCurrentItem();
     }
 
+    /**
+     * Launches the app for the first time, checks that the main screen starts onboarding and
+     * builds the onboarding screen from the started intent.
+     */
+    private static WelcomeActivity firstLaunchWelcome() throws Exception {
+        Intent started = shadowOf((MainActivity) AppStartTest.launch()).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WelcomeActivity.class, started).setup().get();
+    }
+
+    /**
+     * Jumps the pager straight to the given page and idles the main looper so the page is there.
+     */
+    private static void showPage(WelcomeActivity welcome, int index) {
+        ((ViewPager) welcome.findViewById(R.id.welcome_view_pager)).setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<Expense> expensesForToday() {
+        return ((EasyBudget) RuntimeEnvironment.getApplication()).appDatabase.getExpensesForDay(LocalDate.now());
+    }
+
     @Test
     public void firstStartWalksThroughThePagesToTheMainScreenWithTheStartingBalance() throws Exception {
-        MainActivity main = (MainActivity) AppStartTest.launch();
-        // On a first start the main screen starts onboarding at once; the assert below proves it.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, started).setup().get();
+        // On a first start the main screen starts onboarding at once; firstLaunchWelcome asserts
+        // that the started activity is the onboarding screen.
+        WelcomeActivity welcome = firstLaunchWelcome();
 
         click(welcome, R.id.onboarding_screen1_next_button);
         RecyclerView currencies = welcome.findViewById(R.id.select_currency_recycler_view);
@@ -90,7 +110,7 @@
         assertTrue(welcome.isFinishing());
         Intent mainIntent = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
-        main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         // "1234.5" comes back grouped and with two decimals after the chosen symbol.
         assertEquals("€1,234.50", ((TextView) main.findViewById(R.id.budgetLineAmount)).getText().toString());
 
@@ -103,20 +123,15 @@
 
     @Test
     public void aNewAmountReplacesTheStoredStartingBalanceAfterThePageIsRebuilt() throws Exception {
-        Intent started = shadowOf((MainActivity) AppStartTest.launch()).getNextStartedActivity();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, started).setup().get();
-        ViewPager pager = welcome.findViewById(R.id.welcome_view_pager);
+        WelcomeActivity welcome = firstLaunchWelcome();
         // Jumping straight to the amount page skips the currency choice.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(welcome, 2);
         ((EditText) welcome.findViewById(R.id.onboarding_screen3_initial_amount_et)).setText("100");
         click(welcome, R.id.onboarding_screen3_next_button);
         // Page 4 is two pages away, beyond the ViewPager's default offscreen limit of one, so the
         // amount page is dropped and rebuilt on the way back.
-        pager.setCurrentItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(welcome, 4);
+        showPage(welcome, 2);
         ((EditText) welcome.findViewById(R.id.onboarding_screen3_initial_amount_et)).setText("150");
         click(welcome, R.id.onboarding_screen3_next_button);
 
@@ -130,11 +145,44 @@
     }
 
     @Test
+    public void aGrantedNotificationPermissionAlsoMovesOnToTheLastPage() throws Exception {
+        WelcomeActivity welcome = firstLaunchWelcome();
+        showPage(welcome, 3);
+        click(welcome, R.id.onboarding_push_permission_next_button);
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        // The pager waits on page 3 for the answer, whichever it is.
+        assertEquals(3, page(welcome));
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, page(welcome));
+    }
+
+    @Test
+    public void anAmountCorrectedAfterAnErrorIsStoredAndMovesOn() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        showPage(welcome, 2);
+        EditText amount = welcome.findViewById(R.id.onboarding_screen3_initial_amount_et);
+        amount.setText("-");
+        click(welcome, R.id.onboarding_screen3_next_button);
+        assertNotNull(amount.getError());
+        assertEquals(2, page(welcome));
+
+        // Once the amount is fixed the same page accepts it and the pager moves on to page 3.
+        amount.setText("20");
+        click(welcome, R.id.onboarding_screen3_next_button);
+        assertEquals(3, page(welcome));
+        List<Expense> today = expensesForToday();
+        assertEquals(1, today.size());
+        // Stored negated, as for any starting balance: 20 entered gives -20.
+        assertEquals(-20, today.get(0).getAmount(), 0);
+    }
+
+    @Test
     public void anAmountThatIsNotANumberShowsAnErrorAndStays() {
         // Built directly, without a main screen, since only the amount page is under test.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ((ViewPager) welcome.findViewById(R.id.welcome_view_pager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(welcome, 2);
         EditText amount = welcome.findViewById(R.id.onboarding_screen3_initial_amount_et);
         // A lone minus sign is not a number, so the amount is refused.
         amount.setText("-");
@@ -143,6 +191,23 @@
         // The field shows an error, the pager stays on page 2, and nothing is stored for today.
         assertNotNull(amount.getError());
         assertEquals(2, page(welcome));
-        assertTrue(((EasyBudget) RuntimeEnvironment.getApplication()).appDatabase.getExpensesForDay(LocalDate.now()).isEmpty());
+        assertTrue(expensesForToday().isEmpty());
+    }
+
+    @Test
+    public void otherMalformedAmountsAreRefusedToo() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        showPage(welcome, 2);
+        EditText amount = welcome.findViewById(R.id.onboarding_screen3_initial_amount_et);
+        // Neither a lone decimal point nor a second one makes a number.
+        for (String text : new String[] {".", "1.2.3"}) {
+            // Cleared first so an error left by the previous input cannot satisfy the check.
+            amount.setError(null);
+            amount.setText(text);
+            click(welcome, R.id.onboarding_screen3_next_button);
+            assertNotNull(text, amount.getError());
+            assertEquals(text, 2, page(welcome));
+        }
+        assertTrue(expensesForToday().isEmpty());
     }
 }
